The like/dislike handling on a report counts more votes than the user casts. If the radio group reports the like button while a like is already recorded, the like count still goes up by one and another request goes out. The same happens with dislikes. The group can also report a button that is only being unchecked, and that is taken as a vote for it. Counts and requests should follow real changes of choice only: one change, one count, one request. An event that is no new vote should leave counts, feedback and count views alone and send nothing.

The listener treats every call to onCheckedChanged as a fresh vote. It fetches the activity, compares the id with the like and dislike buttons and goes straight into the matching branch. In the like branch the only question asked about the recorded feedback is whether it equals DISLIKE, so that the old dislike can be taken back. Nobody asks whether it is already LIKE. After that check, likesCount goes up by one unconditionally, the feedback is set to LIKE and the count view is rewritten.

The comment above the increment shows the gap. It says that with no earlier dislike only the like count changes, which is right for a user who has not voted but wrong for one who has already liked the report. The dislike branch is built as the mirror of this one: it asks only about an earlier LIKE, so a repeated dislike is added again in the same way.

This matters because RadioGroup does not promise one callback per choice. A tap gives one call, but when the selection is moved from code through check, the listener hears about the newly checked button twice: once from the button's own state change and once from the group setting its checked id. If another button was checked before, the listener is first called with the id of that old button, because its change to unchecked passes through the same path. The id alone therefore cannot tell a vote from its withdrawal.

ReportsListActivity attaches a new listener to the vote group with a holder, a report and a row. If rows are reused and the stored choice is then set from code, which is probable for a list but still has to be checked there, these extra callbacks arrive without anyone touching a button. Even if that never happens, the listener should hold up against what the widget may send, since it is the one place that turns events into counts and requests.

Take a report with 10 likes and 4 dislikes whose feedback is LIKE, and let the group report the like button once more. Today the comparison with DISLIKE is false, likesCount becomes 11 and a further like request follows. With the new check the event is recognised as already recorded and the method returns at once, so the counts stay at 10 and 4 and nothing is sent.

A harsher case is the same report bound to a group that still has the dislike button checked, after which code checks the like button. Today the first call carries the dislike id, so the counts go to 9 and 5 with an un-like request; the next call carries the like id and brings them back to 10 and 4 with a like request; the last call repeats the like id and leaves 11 and 4 with a third request. Afterwards the first call is dropped because the dislike button is no longer checked, and the other two are dropped because LIKE is already recorded. The report keeps 10 and 4, and no request leaves.

That second case is why comparing with the recorded feedback is not enough by itself. With only that comparison, the call for the outgoing dislike button would still look like a switch from LIKE to DISLIKE, and the following like would switch it back. The totals would come out right, but two pointless requests would go out and the server would briefly hold the wrong vote. So I also look at the button itself: by the time the callback runs, a button being unchecked already answers false to isChecked, while a tapped or newly checked one answers true.

I put both questions into one private method and ask it at the top of onCheckedChanged, before the activity is fetched. The alternative is an early return inside each branch, but then the unchecked test would have to be written twice or sit apart from the repeat test, and the two branches could drift. With a single gate, the branches keep their arithmetic, and the guards that stop a count from falling below zero stay as they are. Detaching the listener around programmatic changes would be another route, but it puts the burden on whoever touches the group and does nothing for a repeated event from elsewhere.

The remaining ids stay harmless. When the selection is cleared, the group passes -1, for which findViewById returns null; the instanceof test fails and the event is ignored, as it is today. An id that belongs to some other checked button falls through to the final false. If the group is cleared and the user then taps the button that matches the recorded feedback, that tap is ignored too, which is right because the vote has not changed. The feedback must still be non-null, as the present comment demands; that requirement simply moves to the place where equals is now first called.

The accompanying text has to move along. The opening description should say which events are ignored and why, the example in the like branch should speak of no earlier vote rather than no earlier dislike, and both branches should state that a vote of the same kind never reaches them. The constructor and the public fields keep their shape, so the existing caller compiles unchanged.

A test should drive a real RadioGroup with the two buttons, since hand-made ids would miss the extra callbacks. It should pin that checking the recorded choice from code, with the other button checked beforehand, leaves both counts, the feedback and the request manager untouched. It should also pin that a real switch from dislike to like on 10 and 4 gives 11 and 3 with exactly one request, the reverse direction likewise, and that a first vote on a report with neither choice recorded adds one to a single count.

@@ -3,12 +3,15 @@
  * counts and feedback and writes the new counts into the row's count views, and only then sends
  * the matching request for that report through the activity's request manager. The local counts
  * are not restored here if the request later fails. A checked id that is neither button changes
- * nothing.
+ * nothing, and neither does an event that is no new vote: RadioGroup can report a button that is
+ * just being unchecked, and it can report the same button more than once. Such events leave the
+ * counts, the feedback and the count views alone and send no request.
  */
 package app.reports.feedback;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
@@ -42,13 +45,19 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onCheckedChanged(RadioGroup group, @IdRes int id) {
+        // Both branches below add one to a count and send a request without asking again, so an
+        // event that does not change the user's choice has to stop here.
+        if (!isNewVote(group, id)) {
+            return;
+        }
+
         // The activity is looked up before either branch because both branches need its request
         // manager.
         ReportsListActivity activity = holder.getActivity();
         if (id == ViewIds.likes_radio_button) {
 
-            // userFeedback must be non-null here, since equals is called on it. Moving from a
-            // dislike to a like takes one from the dislike count before adding the like.
+            // Moving from a dislike to a like takes one from the dislike count before adding the
+            // like. A report that is already liked never gets here.
             if (feedback.userFeedback.equals(UserReportFeedback.DISLIKE)) {
                 // The guard keeps the count from going below zero when it is already 0.
                 if (feedback.dislikesCount > 0) {
@@ -58,7 +67,7 @@
             }
 
             // For example, 10 likes and 4 dislikes with DISLIKE becomes 11 likes and 3 dislikes;
-            // with no earlier dislike, only the like count changes.
+            // with no earlier vote, only the like count changes.
             feedback.likesCount += 1;
             feedback.userFeedback = UserReportFeedback.LIKE;
             ReportsListActivity.ReportsListHolder.setViewText(ViewIds.likes_count, this.view, feedback.likesCount + "");
@@ -80,7 +89,7 @@
         } else if (id == ViewIds.dislikes_radio_button) {
 
             // This mirrors the like branch: a previous like is taken back, never below zero,
-            // before the dislike is added.
+            // before the dislike is added. A report that is already disliked never gets here.
             if (feedback.userFeedback.equals(UserReportFeedback.LIKE)) {
                 if (feedback.likesCount > 0) {
                     feedback.likesCount -= 1;
@@ -107,4 +116,31 @@
             activity.requestManager.sendRequest("unLikeReportRequest", request, options, new UnlikeReportCallback(activity, reportId));
         }
     }
+
+    /**
+     * Tells whether an event of the radio group is a vote that the report does not hold yet. Only
+     * such an event may change the counts and reach the server.
+     */
+    private boolean isNewVote(RadioGroup group, @IdRes int id) {
+        // When the selection is moved from code, RadioGroup also passes the id of the button it
+        // unchecks. That button is already unchecked by then, so its state tells the cases apart.
+        // A cleared group passes -1, for which no button is found.
+        View button = group.findViewById(id);
+        if (!(button instanceof CompoundButton) || !((CompoundButton) button).isChecked()) {
+            return false;
+        }
+
+        // The same button can be reported twice for one choice. The recorded feedback shows
+        // whether it was counted before. userFeedback must be non-null here, since equals is
+        // called on it.
+        if (id == ViewIds.likes_radio_button) {
+            return !feedback.userFeedback.equals(UserReportFeedback.LIKE);
+        }
+        if (id == ViewIds.dislikes_radio_button) {
+            return !feedback.userFeedback.equals(UserReportFeedback.DISLIKE);
+        }
+
+        // Any other id is neither button.
+        return false;
+    }
 }
